A caller that asks for a message or a label has no clean way to learn whether the key actually exists for a locale. When the key is unknown, or the bundles cannot be loaded, it gets back the text "Unspecified message  (key)" as if it were real text. The only way to tell is matching that text, which is fragile. Pages and error views need to choose another key or hide a field in that case. Add a way to ask, for a given key and locale, whether a message or a label is defined.

Today the class offers two public entry points, `formatMessage` and `formatLabel`. Each takes a key, an argument array and a locale. Each calls `initLocale`, which loads or reuses the two bundles for that locale and points the static `_messageBundle` and `_labelBundle` fields at them. Then it reads the key with `getString`. Any `Throwable` on the way is caught, and `defaultMessage` builds a fallback string instead. The design is deliberate: a caller always gets a string and never an exception. The cost is that the caller cannot tell whether the string came from a bundle.

The fallback text is fixed by `defaultMessage`. For key "X" and null args it is "Unspecified message  (X)", with two spaces before the bracket. With args {"a", 5} it becomes "Unspecified message  (X) with parameters a 5". A caller that wants to react to a missing key has to compare the returned text against that shape. That ties it to a private formatting detail, and it also mixes up "key unknown" with "bundle could not be loaded" and "pattern could not be formatted". Nothing in the class answers the plain question "is this key defined for this locale?".

What I want is a yes/no answer that uses exactly the same lookup path as the format methods. Then "defined" means what a caller would expect: the format method would take its text from the bundle rather than from `defaultMessage`. That means going through `initLocale` with the same locale, so the null-locale-to-English rule and the per-locale caching apply unchanged. It also means reading from the same current-bundle field afterwards. Since `initLocale` reassigns shared static fields, the new entry points have to be `static synchronized` like the existing ones. Otherwise a concurrent `formatLabel` call could swap `_labelBundle` between the init and the read.

I will add one check for messages and one for labels, mirroring the two format methods. A single method with a flag would also work. But the class already splits messages and labels into two public methods with the same shape, and the callers call them separately, so two matching methods read better next to them. A private helper takes a bundle and a key and does the actual lookup, so the rule lives in one place.

Inside the helper I call `getString`, because that is what the format methods call. `ResourceBundle.containsKey` would also answer the question, but `getString` keeps the behaviour identical. It walks the parent chain the same way, and it fails the same way for a key that maps to a non-string object. `MissingResourceException` and `ClassCastException` are two of the documented failures, so the helper catches those and returns false. That needs an import of `java.util.MissingResourceException`. A null bundle or a null key returns false up front, since `getString(null)` would throw a `NullPointerException`.

The public checks wrap `initLocale` in a try/catch of `Throwable` and return false on failure, like the format methods. If `getBundle` throws `MissingResourceException` because a bundle cannot be found, `formatMessage` returns the default text. So the honest answer to "is it defined" is false. As in the format methods, nothing gets cached on that path, so the next call tries again.

One consequence needs to be written down rather than hidden. `initLocale` loads both bundles together and throws if either is missing. So a missing label bundle makes the message check false even if the message bundle exists. I keep that on purpose: today `formatMessage` also returns the default text in that case, and the check must agree with the format method. Splitting the loading of the two bundles would be a separate change in behaviour for `formatMessage`, so I leave it alone.

The other edge is formatting. A key can exist while its pattern is malformed, or while the arguments have the wrong type for it. Then `formatMessage` still ends in `defaultMessage`, through the `Throwable` catch around `MessageFormat.format`. The check cannot know the arguments, so it answers only about existence. I say so in the helper's comment and in the `@return` text, so nobody reads "defined" as "will format cleanly".

Some examples. `formatMessage("X", null, Locale.ENGLISH)` with no "X" in the bundle returns "Unspecified message  (X)" today and still will. The new message check for "X" and `Locale.ENGLISH` returns false. For a key that exists, say one whose value is "Saved {0}", `formatMessage(key, new Object[]{"a"}, Locale.ENGLISH)` still returns "Saved a", and the check returns true. A null key makes `formatMessage` return "Unspecified message  (null)", and the check returns false.

With a null locale, `initLocale` switches to `Locale.ENGLISH` and caches under that key. The check does the same, so it agrees with a `formatMessage` call passing null. For a locale without its own bundle file, `getBundle` probably falls back through its usual chain to the default locale or the base bundle. The answer then reflects whatever bundle the format method would use as well. That is the right meaning, though it is worth knowing that "defined for fr" can be true because of a fallback.

The comments need small updates. The class comment describes only the caching and the reassignment of the current-bundle fields, so I add a sentence that callers can ask whether a key exists. The javadoc of `formatMessage` and `formatLabel` gets a line pointing at the matching check. The comment on `defaultMessage` gets a line saying the checks let callers avoid that text. The existing comment in `defaultMessage` about the two spaces stays true, since its output does not change.

Placement: the message check goes between `formatMessage` and `formatLabel`'s javadoc, and the label check and the helper go after `defaultMessage` at the end of the class. The public method names are new, so nothing the pages or beans call today is renamed or changes its result. `DMCBean`, `ErrorView` and `PageCodeBase` keep calling the format methods exactly as they do now.

A test should cover several cases. An existing key for the English bundle returns true for messages, and a nonsense key returns false. A null key returns false, and a null locale gives the same answer as `Locale.ENGLISH`. The label check should answer from the label bundle: a key present only in the message bundle is false for labels and true for messages. A key whose pattern is malformed is still true, while `formatMessage` with arguments for it returns the default text. That pins the documented distinction.

Finally, the check must not disturb the format methods. It runs `initLocale` just like they do, so it may cache a locale's bundles earlier than before. That changes only when the loading happens, not what any later call returns.

@@ -3,13 +3,16 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import pagecode.PageCodeBase;
 
 /**
  * Caches one message bundle and one label bundle per requested locale in static maps. Every call
- * reassigns the static current-bundle fields before reading from them.
+ * reassigns the static current-bundle fields before reading from them. Callers can also ask
+ * whether a message or label key is defined for a locale, to tell real text apart from the
+ * default text that the format methods fall back to.
  */
 public class MessageFormatter 
 {
@@ -78,6 +81,7 @@
 
    /**
     * Retrieves the message for a given locale and applies the parms, if present.
+    * Use isMessageDefined to find out beforehand whether the key exists for the locale.
     *
     * @param msgKey - key to resource bundle entry
     * @param args - parameter array containing the parameter values.
@@ -114,7 +118,33 @@
    }
 
    /**
+    * Tells whether a message exists for the given key and locale, so that a caller can tell a
+    * real message from the default text that formatMessage returns when the key is unknown.
+    * The lookup goes through the same bundles as formatMessage, so a locale whose bundles
+    * cannot be loaded gives false, just as formatMessage gives the default text for it.
+    *
+    * @param msgKey - key to resource bundle entry
+    * @param locale - locale to look the key up in; null is treated as English
+    * 
+    * @return true if formatMessage would read the text from the message bundle,
+    *         false if it would fall back to the default message before formatting
+    */
+   public  static synchronized boolean isMessageDefined( String msgKey, Locale locale)
+   {
+      try 
+      {
+         initLocale(locale);
+         return isKeyDefined(_messageBundle, msgKey);
+      } catch (Throwable ex) 
+      {
+         // The bundles could not be loaded, so formatMessage would return the default text.
+         return false;
+      }
+   }
+
+   /**
     * Retrieves the label for a given locale and applies the parms, if present.
+    * Use isLabelDefined to find out beforehand whether the key exists for the locale.
     *
     * @param msgKey - key to resource bundle entry
     * @param args - parameter array containing the parameter values.
@@ -144,6 +174,7 @@
    /** 
     * The default message is to be used when a message cannot be retrieved
     * or formatted for some reason such as arguments with wrong data type.
+    * Callers can use isMessageDefined or isLabelDefined to avoid showing it.
     */
    private static String defaultMessage( String msgKey, Object[] args )
    {
@@ -164,4 +195,53 @@
       }
       return ( sb.toString());
    }
+
+   /**
+    * Tells whether a label exists for the given key and locale, so that a caller can tell a
+    * real label from the default text that formatLabel returns when the key is unknown.
+    * The lookup goes through the same bundles as formatLabel, so a locale whose bundles
+    * cannot be loaded gives false, just as formatLabel gives the default text for it.
+    *
+    * @param msgKey - key to resource bundle entry
+    * @param locale - locale to look the key up in; null is treated as English
+    * 
+    * @return true if formatLabel would read the text from the label bundle,
+    *         false if it would fall back to the default message before formatting
+    */
+   public  static synchronized boolean isLabelDefined( String msgKey, Locale locale)
+   {
+      try 
+      {
+         initLocale(locale);
+         return isKeyDefined(_labelBundle, msgKey);
+      } catch (Throwable ex) 
+      {
+         // The bundles could not be loaded, so formatLabel would return the default text.
+         return false;
+      }
+   }
+
+   /**
+    * Looks the key up the same way the format methods do. A key counts as defined if the
+    * bundle, or one of its parents, holds a string for it. Whether the text can be formatted
+    * with a given set of arguments is not checked.
+    */
+   private static boolean isKeyDefined( ResourceBundle bundle, String msgKey )
+   {
+      if (bundle == null || msgKey == null)
+      {
+         return false;
+      }
+      try 
+      {
+         return bundle.getString(msgKey) != null;
+      } catch (MissingResourceException ex) 
+      {
+         return false;
+      } catch (ClassCastException ex) 
+      {
+         // The key maps to something other than a string, which getString cannot return.
+         return false;
+      }
+   }
 }
